The in-app browser loses track of where the user is. When the terms of use page opens its privacy policy link, the header switches to the privacy policy title before the new page has even started loading. Pressing Back then closes the whole screen instead of returning to the terms. The header never goes back to the terms title. Back should step to the previous page and only close the screen from the first one, and the header should always name the page actually on screen. Screens opened with other titles should behave as they do now.

Two things decide what the user sees while moving inside this WebView: the header text in `titleView` and the Back key. Neither follows the WebView's own history today.

The header changes inside `shouldOverrideUrlLoading`. When the title equals the `terms_of_use` string, there is a connection, and a link with http or https is tapped, the code first calls `titleView.setText(context.getString(R.string.privacy_policy))` and only then `view.loadUrl(url)`. So the header announces the privacy policy while the terms are still on screen. If the new page never replaces the current one, the header stays wrong. Nothing ever sets the header back to the intent's title either. The only other write is the `titleView.setText(title)` in `onCreate`.

The Back key makes it worse. `onKeyDown` checks `webView.canGoBack()`, but when there is history it calls `finish()`. With history present, Back closes the activity exactly like the close button. The condition asks the right question and then ignores the answer. The comment there even says the activity closes "instead of the WebView stepping back", and the trailing comment still talks about bubbling up when there is no web page history, which is the usual pattern.

Here is the one flow that can navigate at all under the present code. The intent title equals the terms_of_use string, the user taps an https link on the terms page, and the privacy page loads. The header reads the privacy policy title. Back finishes the activity, and the user lands on the calling screen without ever returning to the terms. Under the new code, the same tap loads the privacy page, and the header switches when that page enters the history. The first Back calls `webView.goBack()`, and the header returns to the terms title. The second Back finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes the screen as before.

For the Back key the fix is direct: replace `finish()` with `webView.goBack()` and keep `return true`. The close button keeps calling `finish()`, so there is still a one-tap way out from any depth. I am not adding forward navigation. No control offers it, and the key handling has no natural place for it.

The header needs more thought. I want it derived from the page that is current, not set ahead of a load that may not finish. `WebViewClient.doUpdateVisitedHistory` runs when a navigation commits to the history. It also runs for a step back with `goBack()`, so a single hook covers both directions. I also call the same update from `onPageFinished`, which is already overridden and currently only calls super. That catches any case where the history position changes without the first hook firing in the order I expect. Setting the same text twice is harmless.

To work out which page is current, I read `webView.copyBackForwardList()`. If the list is empty or its current index is 0 or below, the WebView shows the page from the intent, or is still loading it. Then the header shows the intent's `title`. A server redirect during the initial `loadUrl` does not add a history entry in front of it, so that case still counts as the first page. Any later entry can only come from the explicit `view.loadUrl(url)` in `shouldOverrideUrlLoading`, because that method returns true for every URL and the WebView never navigates on its own. That load happens only when the title is the terms of use string. So a later page gets the privacy policy title, which matches what the screen shows today once the link is followed.

I could have kept the `setText` call in `shouldOverrideUrlLoading` and only added a reset on Back. That would still show the wrong header between the tap and the page commit. It would also spread the header logic over two places that must agree. Another option is showing `view.getTitle()`, the document's own title. That would change visible texts on every screen, including pages with empty or untranslated titles, and the task does not ask for it. Keeping the existing string resources means no new texts.

To stay strict about other titles, the privacy policy text appears only when the intent title equals the terms_of_use string and the current entry is not the first. I write the comparison as `context.getString(R.string.terms_of_use).equals(title)` so a null title simply keeps the header as it is. A null title gives `setText(null)` and an empty header, exactly as `onCreate` does today. The `title.equals(...)` check in `shouldOverrideUrlLoading` stays as it is. With a null title it still throws inside the try, and only the message is logged, as before.

Helper placement: I put two private methods on the activity. One decides and sets the header text, the other answers whether the first page is showing. The inner `NavigatorWebViewClient` is a non-static inner class, so it can call them directly. Both are called only from WebView callbacks, which fire after `onCreate` has assigned `webView`, `titleView` and `context`, so they need no defensive checks. `WebBackForwardList` needs an import from `android.webkit`, next to the existing `WebSettings` and `WebView` imports.

Comments have to follow the behaviour. The block comment at the top says the header switches to the privacy policy title when a link loads. It has to describe instead that the header follows the page on screen and that Back steps through the pages. The example comment in `shouldOverrideUrlLoading` says the header "turns to" the privacy policy text on tap. It should say this happens once the page is loaded into the view. The comment above the `title.equals` check should say why the header is no longer touched there. The comment in `onKeyDown` that claims the activity closes with history present becomes false and is rewritten.

Other behaviour stays as it is. The no-connection dialog, the mailto hand-off, `LOAD_NO_CACHE`, the background colour, the close button, and the `ForegroundTracker` registration in `onResume` and `onWindowFocusChanged` are not in the changed regions. Callers still only start the activity with an intent carrying "url" and "title". Nothing they pass or receive changes, and no public name is touched.

A few edge cases. Pressing Back on the first page gives `canGoBack()` false, so the activity closes exactly as now. For screens opened with any title other than terms of use, links never load, so the history never grows past one entry. The header stays the intent title and Back closes the screen, which is today's behaviour for them. A reload of the privacy page fires `doUpdateVisitedHistory` with `isReload` true. The index does not move, so the header stays on the privacy title. If the user taps a further link on the privacy page, the title is still the terms string, so the code loads it too. The header then stays on the privacy title, as it does today.

A test should pin down three things. First, after loading a second page under the terms title, the header reads the privacy policy string only once the history index is 1. Second, a Back key event with history calls `goBack()`, leaves the activity running, and restores the intent title. Third, a Back key event without history still finishes the activity. A case with a different intent title should confirm that the header never changes.

@@ -2,8 +2,11 @@
  * Shows a web page inside the app. The launching intent supplies "url" and "title". The title is
  * shown in the header, the page is loaded without cache, and the close button finishes the
  * activity. NavigatorWebViewClient takes over every link. A web link loads in place only while the
- * title is the terms-of-use string, and then the header switches to the privacy policy title. A
- * mailto link opens a mail app. The activity registers with ForegroundTracker on resume and
+ * title is the terms-of-use string. The header follows the page on screen: the first page shows
+ * the intent's title, and a later page reached from the terms of use shows the privacy policy
+ * title. The Back key steps back through the loaded pages and closes the activity only from the
+ * first one. A mailto link opens a mail app. The activity registers with ForegroundTracker on
+ * resume and
  * unregisters on focus loss.
  */
 package com.garvirio.hbdi.activities;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,16 +108,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Example: with title equal to the terms_of_use string and a connection, tapping an
-            // https link loads it in this WebView and the header turns to the privacy_policy text.
-            // With any other title the link does nothing.
+            // https link loads it in this WebView, and once that page has entered the history the
+            // header turns to the privacy_policy text. With any other title the link does nothing.
             if (url != null && (url.contains("http://") || url.contains("https://"))) {
                 if(!ConnectionManager.getInstance().isConnected(context)){
                     DialogHelper.getInstance().showDialog(activity, context.getString(R.string.msg_noconnexion_title), context.getString(R.string.msg_noconnexion_msg), context.getString(R.string.ok));
                 } else {
                     try {
-                        // Only the terms of use page may navigate, and it leads to the privacy policy
+                        // Only the terms of use page may navigate, and it leads to the privacy policy.
+                        // The header is not touched here: it changes when the new page enters the
+                        // history, so a load that never replaces the current page leaves it as is.
                         if (title.equals(context.getString(R.string.terms_of_use))){
-                            titleView.setText(context.getString(R.string.privacy_policy));
                             view.loadUrl(url);
                         }
 
@@ -140,6 +145,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Catches any change of the current page that doUpdateVisitedHistory did not report.
+            updateHeaderTitle();
+        }
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs for a newly loaded page as well as for a step back, so the header always names
+            // the page that is now current.
+            updateHeaderTitle();
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -151,9 +165,9 @@
             public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            // With page history present the activity closes, instead of the WebView stepping back
-            // to the previous page.
-            finish();
+            // With page history present the WebView steps back to the previous page instead of
+            // closing the activity; the header follows through doUpdateVisitedHistory.
+            webView.goBack();
 
             return true;
         }
@@ -178,4 +192,27 @@
         }
     }
 
+    /**
+     * Puts the title of the page on screen into the header. The first page of the history shows
+     * the title supplied by the launching intent. A later page can only be reached from the terms
+     * of use and shows the privacy policy title; with any other intent title the header keeps that
+     * title.
+     */
+    private void updateHeaderTitle() {
+        if (isShowingFirstPage() || !context.getString(R.string.terms_of_use).equals(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(context.getString(R.string.privacy_policy));
+        }
+    }
+
+    /**
+     * True while the WebView shows, or is still loading, the page from the launching intent, that
+     * is while no entry lies behind the current one in its history.
+     */
+    private boolean isShowingFirstPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getSize() == 0 || history.getCurrentIndex() <= 0;
+    }
+
 }
